A shared bundle can express "no records" for its superstructure or member list in several ways: the key is missing from the JSON, it holds null, or it holds an empty array. Today the bean passes these differences on, so readers get null in some cases and an empty list in others. A null entry inside either array also comes through as if it were a record. Reading either list should always give a list of real records, empty when there are none. The JSON that a bundle writes must stay as it is, and the single-object parts may still be null.

The bean carries two list sections, the superstructures and the members, and both getters simply return the field. The comment above the first one admits the consequence: the list is null when the JSON has no such key and empty when it has an empty array. For someone importing a bundle these two cases mean the same thing, namely that there are no records of that kind. The bean leaks a detail of how the JSON was spelled into the value it hands out.

The difference arises easily. Gson in its default configuration leaves out object fields that are null, so a sender whose list is null produces JSON without the key, and the receiver gets null back. A sender with an empty list produces an empty array, and the receiver gets an empty list. On the receiving side the presenter hands both getters' results straight on to be inserted, with no check in between. Whether those insert routines tolerate null still has to be checked, but the bean should not make its readers depend on that.

There is a second leak of the same kind. Gson omits null object fields, but it does write null elements of an array, and it reads them back as null elements. A list with a gap in it therefore survives the whole trip, and the getter presents the gap as a record. The header comment warns only about getters returning null, so a reader who follows it to the letter is still caught by this one. Such an entry holds no data, so dropping it loses nothing.

Two inputs show the effect. Take a bundle without the member key: getMemberList() returns null today, and a loop over it throws a NullPointerException; afterwards it returns a list of size 0 and the loop does nothing. Now take a member array holding A, null, B: today the getter returns three elements with null at index 1; afterwards it returns two, A and B, in that order. An array holding only null gives a list of size 1 today and an empty one afterwards.

The getters are the right place for this. Cleaning up in the setters looks natural, but Gson fills the fields by reflection and never calls them, so exactly the bundles that arrive as JSON would slip past. Initialising the fields with empty lists is not enough either: an explicit null in the JSON would overwrite the initial value, and null entries would remain. It would also make a bundle whose list was never set write an empty array where it writes no key today.

That last point rules out repairing the field from inside the getter as well. If reading a list stored a fresh empty list back into the bean, the JSON would depend on whether somebody had called the getter beforehand. I want the written form untouched, because the other end of the transfer may be running a different version of the app. So the fields keep whatever was set or parsed, and only the value handed out is cleaned.

Both getters need the same rule, so I put it in one private generic helper, recordsOf, which takes the stored section. It collects the non-null records into a new ArrayList. If the section is null, that empty list is the answer. If nothing was dropped, which shows in equal sizes, it returns the stored list itself. A plain loop is enough, and it avoids contains(null), which some list implementations reject with an exception.

Returning the stored list in the ordinary case is deliberate. Today a caller who adds to the list it gets is changing the bundle, and for every list without gaps that stays so, including an empty one. When the section is missing or has gaps, the caller gets a separate list, and additions to it do not reach the bundle. Such a caller has to use the setter, and the comments should say so. A caller would also notice that setting null and then reading gives an empty list instead of null.

The base record, the task and the task structure keep their meaning. They are single objects, and there is no neutral value that says "none" the way an empty list does, so null remains the honest answer and readers still have to check for it. The header comment currently tells readers to check every getter, which becomes wrong for the two lists, so it has to separate the two groups.

A test should parse a bundle for each spelling of "no records", that is a missing key, an explicit null and an empty array, and expect an empty list from both getters. It should also parse an array with a null in the middle and expect the remaining records in their order. Two more things are worth pinning down: a list without gaps comes back as the same instance that was set, and a bundle whose lists are null serialises to the same JSON before and after its getters are called.

@@ -2,7 +2,9 @@
  * Bundles a bridge's base record, its superstructure list, the member list, the current check task
  * and the current task structure into one object. Gson maps this object to and from JSON using the
  * bluetooth_-prefixed key declared on each field. Every part is optional at the object level:
- * nothing is initialised, so readers must check each getter for null.
+ * nothing is initialised, so readers must check the getters of the base record, the task and the
+ * task structure for null. The two list getters are the exception: they never return null and never
+ * hand out null entries, however the JSON spelled a list without records.
  */
 package com.calmemex.module_city_bridge.mvp.model.bean;
 
@@ -13,6 +15,7 @@
 import com.calmemex.common_data.po.MemberPo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,18 +71,26 @@
     }
 
     /**
-     * Either list can be null when the JSON had no such key, or empty when it had an empty array.
+     * Returns the superstructure records of the bundle. The result is empty when the JSON had no
+     * such key, a null value or an empty array, and null entries of the array are left out.
+     * <p>
+     * If the list is missing or has null entries, the result is separate from the bundle. Use the
+     * setter to change the bundle in that case.
      */
     public List<BridgeSuperstructurePo> getSuperstructureList() {
-        return superstructureList;
+        return recordsOf(superstructureList);
     }
 
     public void setSuperstructureList(List<BridgeSuperstructurePo> superstructureList) {
         this.superstructureList = superstructureList;
     }
 
+    /**
+     * Returns the member records of the bundle, under the same rules as
+     * {@link #getSuperstructureList()}: never null, and without null entries.
+     */
     public List<MemberPo> getMemberList() {
-        return memberList;
+        return recordsOf(memberList);
     }
 
     public void setMemberList(List<MemberPo> memberList) {
@@ -105,4 +116,29 @@
     public void setCheckTaskStructure(CheckTaskStructurePo checkTaskStructure) {
         this.checkTaskStructure = checkTaskStructure;
     }
+
+    /**
+     * Reduces a list section to its real records. Gson fills the fields directly and bypasses the
+     * setters, so this has to happen when a section is read.
+     * <p>
+     * The field itself is left alone, because reading a section must not change the JSON that the
+     * bundle writes afterwards.
+     *
+     * @param section the stored list, may be null or contain null entries
+     * @return the stored list itself if it has no null entries, otherwise a new list holding the
+     * remaining records in their order
+     */
+    private static <T> List<T> recordsOf(List<T> section) {
+        List<T> records = new ArrayList<>();
+        if (section == null) {
+            return records;
+        }
+        for (T record : section) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        // Equal sizes mean that nothing was dropped.
+        return records.size() == section.size() ? section : records;
+    }
 }
